When a price state carries numeric bounds, the trailing text that a caller passes to `getCostText` is silently dropped. It only appears when the text comes from `displayText`. A qualifier such as "/ month" therefore vanishes from a range, a single amount or a minimum, and the reader cannot tell what the amount covers.

Please show the trailing text after all of these, separated by a space as it is for `displayText` today. The default string should stay without it. Trailing text that is blank should add nothing in any case, including after `displayText`, where it currently leaves stray whitespace.

`getCostText` accepts a `trailingText`, but only the `priceString` branch reads it. The branch for two bounds returns either one prefixed amount or the `csc_price_range` string, and the branch for a lone `minPrice` returns the `csc_min_price` string. Neither looks at `trailingText`. The comment above the minimum branch says as much: `trailingText` and `displayText` are used only when `minPrice` is null. For `displayText` that is a sensible precedence rule, because it is an alternative source for the price. For `trailingText` it is a gap, because the argument qualifies whichever price is shown.

The consequence depends on data that the caller may not be thinking about. A caller that passes "/ month" gets it beside a `displayText`, and loses it as soon as the same kind of state has a `minPrice`. Nothing signals the loss, since the result is still a well-formed string. For a cost summary the qualifier matters, because an amount without its period or unit can be misread.

Take `minPrice` and `maxPrice` both 25.0, a `currencyPrefix` of "$" and a `trailingText` of "/ month". The bounds match, so the present code returns "$" followed by the formatted 25.0, which is probably "$25", and "/ month" is gone. With the new code the same call gives that same amount followed by a space and the qualifier, so probably "$25 / month". With a `displayText` of "$25" and no bounds, the present code already returns "$25 / month", and that result stays as it is.

I want one rule for joining the two pieces, so I put it in a private `String` extension, `withTrailingText`, and call it from the three branches that show a price. Repeating the existing `if (trailingText != null)` in each branch would work too, but three copies of the spacing rule could drift apart. With the helper, the `priceString` branch shrinks to a single call.

The other obvious route is to leave the branches alone and append the trailing text to the result of the whole `when`. That would be shorter, but it would also reach the `else` branch, which returns `csc_default_price`. That string stands in for a missing price, so a qualifier after it would describe an amount that is not there. It gets no trailing text today either, and I keep that. Applying the helper branch by branch makes the exclusion explicit, and the comment in the `else` branch now gives the reason.

For the range and minimum strings I also have to decide where the qualifier goes. It could be joined to the formatted amount before `getString` is called, or to the finished string afterwards. I choose the finished string. In the range, joining it to an argument would attach it to one bound only, or repeat it on both. In the minimum, the resource may put words after the amount, and the qualifier would then land in the middle of the phrase. Joining at the end also matches how `displayText` is treated. The wording of `csc_min_price` still has to be checked, in every translation, to confirm that a qualifier reads well after it.

Blank trailing text needs a decision now that more branches use it. The present check is only for null, so a `displayText` of "$25" with an empty `trailingText` gives "$25" plus a stray space. If I carried that check over unchanged, a caller that passes an empty string together with a `minPrice` would start getting a stray space it does not get today. `isNullOrBlank` avoids this and also removes the stray space in the `displayText` case. Trailing text that is not blank is inserted exactly as given, without trimming.

In the range branch, the `if` and its `else` produce two different strings that need the same treatment. I hold the result in a local `rangeText` and apply the helper once. That covers both the case where the bounds match and the case where they differ, and it leaves the comparison and the formatting calls untouched. The signature of `getCostText` does not change, and neither does the constructor, so the generated factory, which builds the class from a `StringProvider` alone, still compiles.

The visible effect falls on callers that already pass a non-blank `trailingText` with a `minPrice`: they will now see it. That is the purpose of the change, but it is worth checking whether any caller also adds the same qualifier itself next to the returned text, since it would then appear twice. Callers that pass null get the same text as before from every branch.

Tests should pin down the trailing text for differing bounds, for matching bounds, for a minimum alone and for `displayText`, each with one space before it. Another test should pass a non-blank `trailingText` with a null state and expect only the default string. The last group should pass null, an empty string and a string of spaces, and expect the price text unchanged both with a `minPrice` and with only `displayText`. A fake `StringProvider` that returns a recognisable pattern with its arguments would also show that the qualifier sits outside the formatted string.

@@ -1,9 +1,9 @@
 /*
  * Turns an optional PriceState into display text. It tries these cases in order: a min–max range,
- * a minimum alone, the state's own display text with optional trailing text, and finally a default
- * string. Each formatted amount gets currencyPrefix. Whole amounts are formatted without a
- * fraction, and others with two fractional digits. Anvil binds the class as the app-scoped
- * CostTextBuilder.
+ * a minimum alone, the state's own display text, and finally a default string. Optional trailing
+ * text follows any of the first three, but never the default string. Each formatted amount gets
+ * currencyPrefix. Whole amounts are formatted without a fraction, and others with two fractional
+ * digits. Anvil binds the class as the app-scoped CostTextBuilder.
  */
 package com.galvedex.android.rentalhdp.costsummarycard.ui.impl.util
 
@@ -22,6 +22,14 @@
 class CostTextBuilderImpl @Inject constructor(
     private val stringProvider: StringProvider
 ) : CostTextBuilder {
+    /**
+     * Builds the text to show for state.
+     *
+     * trailingText, such as "/ month", qualifies a price, so it follows the range, the single
+     * amount, the minimum or displayText, separated by one space. The default string stands in for
+     * a missing price and never gets it. currencyPrefix goes before each formatted amount only;
+     * displayText is used as it is.
+     */
     override fun getCostText(
         state: PriceState?,
         trailingText: String?,
@@ -36,7 +44,7 @@
             // shown instead of a range.
             minPrice != null && maxPrice != null -> {
                 // We have a range
-                if (minPrice.sameCurrencyAmountAs(maxPrice)) {
+                val rangeText = if (minPrice.sameCurrencyAmountAs(maxPrice)) {
                     currencyPrefix + minPrice.toFormattedCurrency()
                 } else {
                     stringProvider.getString(
@@ -45,26 +53,39 @@
                         currencyPrefix + maxPrice.toFormattedCurrency()
                     )
                 }
+                // Applied once here, so a range and a single amount are qualified alike.
+                rangeText.withTrailingText(trailingText)
             }
-            // A maxPrice without a minPrice is ignored here. trailingText and displayText are used
-            // only when minPrice is null.
+            // A maxPrice without a minPrice is ignored here. displayText is used only when minPrice
+            // is null. trailingText goes after the whole localized string rather than into its
+            // argument, because the string may have words after the amount.
             minPrice != null -> {
                 stringProvider.getString(
                     R.string.csc_min_price,
                     currencyPrefix + minPrice.toFormattedCurrency()
-                )
+                ).withTrailingText(trailingText)
             }
             priceString != null -> {
-                if (trailingText != null) {
-                    "$priceString $trailingText"
-                } else {
-                    priceString
-                }
+                priceString.withTrailingText(trailingText)
             }
             else -> {
-                // A null state also ends up here.
+                // A null state also ends up here. There is no price to qualify, so trailingText is
+                // left out.
                 stringProvider.getString(R.string.csc_default_price)
             }
+        }
+    }
+
+    /**
+     * Appends trailingText after one space. For example, "$25" with "/ month" becomes
+     * "$25 / month". A null or blank trailingText leaves the receiver unchanged, so that no stray
+     * whitespace is shown.
+     */
+    private fun String.withTrailingText(trailingText: String?): String {
+        return if (trailingText.isNullOrBlank()) {
+            this
+        } else {
+            "$this $trailingText"
         }
     }
 
